An activity that asks for both storage and camera access through the base class's permission helper cannot tell which request was granted: every grant ends in the same parameterless callback, and every refusal shows the same fixed toast. Screens that need storage for one action and the camera for another have no clean way to react to each. Grants and refusals should report which permission group they were for, and a screen should be able to react to a refusal in its own way. Screens that rely on today's callback and toast must keep working unchanged.

Today checkPermission(int type, boolean doAction) maps type 1 to Permission.Group.STORAGE and every other value to Permission.Group.CAMERA, then starts an AndPermission runtime request. When the request is granted and doAction is true, onGranted calls permissionAction() with no argument. When it is refused and doAction is true, onDenied shows GenseeToast.showCenter(mActivity, "没有获取到所需权限", 0). Neither callback learns which group was involved. The type is known inside checkPermission, but it never reaches the hook.

That is the gap. LoginActivity asks for the camera with doAction false and overrides permissionAction(), and the top-bar base asks for the camera with doAction true. A screen that wants storage before saving a file and the camera before taking a photo would have to record which request it last started in a field and read it back in permissionAction(). That breaks when two requests overlap, and it pushes into every subclass a job the base class already has the answer to. Refusal is fixed as well. A screen cannot explain the refusal in its own words or fall back to another path, because the toast is written into the anonymous Action.

I want the hooks to carry the group. The grant hook becomes permissionAction(int type), and there is a new refusal hook, permissionDenied(int type). So that nothing existing breaks, permissionAction(int type) calls the old permissionAction() by default, and permissionDenied(int type) shows the same centred toast with the same text and duration by default. Subclasses that override only permissionAction() still get called on every grant, and screens that override nothing still see the same toast. I also add two public constants, PERMISSION_STORAGE = 1 and PERMISSION_CAMERA = 2, so callers and overrides can compare against names rather than bare numbers. Because the values equal today's literals, calls such as checkPermission(2, true) and checkPermission(2, false) compile and behave as they do now.

Another approach would be to pass the granted permission list, since onAction already receives data. I don't choose it. Subclasses would have to inspect permission strings to work out the group, when the group is the question the caller actually asked. Changing permissionAction() itself to take a parameter would break every existing override, so the new hook sits beside it and forwards to it.

There is one edge case. Any type other than 1 requests the camera group, so checkPermission(5, true) asks for the camera today. If I forwarded the raw 5 to the hooks, an override comparing against PERMISSION_CAMERA would miss it. So I normalise first: a final local group is PERMISSION_STORAGE when type equals PERMISSION_STORAGE and PERMISSION_CAMERA otherwise, the permission array is chosen from the same test, and both hooks receive group. The hooks then always report the group that was really requested. The existing comment "Any type other than 1 asks for the camera group" stays true. The anonymous classes capture group, which is why it has to be final, and type itself can stay an ordinary parameter.

The doAction contract stays as it is. With doAction false, neither hook runs, so a denial still shows nothing, as the existing comment says. With doAction true, one hook runs for each outcome. I update the checkPermission Javadoc to name both hooks and the constants.

Here are two examples. With checkPermission(1, true) and the user granting, the present code calls permissionAction(); the new code calls permissionAction(1), which by default calls permissionAction(), so the result is the same unless a subclass overrides the new hook. With checkPermission(7, true) and the user refusing, the present code asks for the camera and shows "没有获取到所需权限"; the new code asks for the camera and calls permissionDenied(2), which shows that same toast unless it is overridden.

A test should pin down a few things. A subclass overriding only permissionAction() is still invoked after a grant for either type. permissionAction(int) receives 1 for a storage request and 2 for type 2 or any other value. permissionDenied is invoked only when doAction is true. The default denial still shows the original toast.

@@ -122,12 +122,23 @@
     }
 
     /**
-     * type 1 asks for storage, 2 for the camera. When doAction is true, permissionAction() runs
-     * once the permission is granted; false only asks.
+     * checkPermission 的 type：存储权限
+     */
+    public static final int PERMISSION_STORAGE = 1;
+    /**
+     * checkPermission 的 type：相机权限
+     */
+    public static final int PERMISSION_CAMERA = 2;
+
+    /**
+     * type PERMISSION_STORAGE (1) asks for storage, PERMISSION_CAMERA (2) for the camera. When
+     * doAction is true, permissionAction(type) runs once the permission is granted and
+     * permissionDenied(type) once it is refused; false only asks.
      */
     protected void checkPermission(int type, final boolean doAction) {
-        // Any type other than 1 asks for the camera group.
-        String[] permissions = type == 1 ? Permission.Group.STORAGE : Permission.Group.CAMERA;
+        // Any type other than 1 asks for the camera group, and the hooks are told that group.
+        final int group = type == PERMISSION_STORAGE ? PERMISSION_STORAGE : PERMISSION_CAMERA;
+        String[] permissions = group == PERMISSION_STORAGE ? Permission.Group.STORAGE : Permission.Group.CAMERA;
         AndPermission.with(this)
                 .runtime()
                 .permission(permissions)
@@ -136,7 +147,7 @@
                     @Override
                     public void onAction(List<String> data) {
                         if (doAction) {
-                            permissionAction();
+                            permissionAction(group);
                         }
                     }
                 })
@@ -145,7 +156,7 @@
                     public void onAction(List<String> data) {
                         if (doAction) {
                             // With doAction false a denial shows nothing.
-                            GenseeToast.showCenter(mActivity, "没有获取到所需权限", 0);
+                            permissionDenied(group);
                         }
                     }
                 })
@@ -156,6 +167,22 @@
      * 获取权限后的操作
      */
     protected void permissionAction() {
+    }
+
+    /**
+     * 获取权限后的操作，type 为所请求的权限组（PERMISSION_STORAGE 或 PERMISSION_CAMERA）；by
+     * default it calls permissionAction(), so subclasses asking for one group can keep overriding
+     * that.
+     */
+    protected void permissionAction(int type) {
+        permissionAction();
+    }
+
+    /**
+     * 权限被拒绝后的操作，only called when doAction is true; by default shows a centred toast.
+     */
+    protected void permissionDenied(int type) {
+        GenseeToast.showCenter(mActivity, "没有获取到所需权限", 0);
     }
 
     public void showProgressDialog(String msg) {
